Cleaning a project with this builder gives the user no sense of progress. The progress monitor is passed straight into each refresh, delete and create, but the clean never declares how much work it has, never says which folder it is working on, and never checks between folders whether the user pressed Cancel. On a large project the dialog sits idle and cannot be stopped cleanly. The clean should show steady progress across its folders, name the folder in hand, and stop when cancelled. A cancelled clean must not be reported as a failure.

Today `clean` removes this plugin's problem markers, returns early if the project is missing or inaccessible, and then handles four folders in a fixed order: `BUILD_JWS_SRC_DIR`, `BUILD_JWS_WEBOUT_DIR`, `BUILD_JWS_CLASSES_DIR` and `BUILD_WEBOUT_DIR`. For each folder that exists it calls `refreshLocal`, then `delete`, and only for the generated source folder it calls `create` again. Every one of those calls gets the same `monitor` object the workspace handed in. Nothing in `clean` calls `beginTask`, `subTask`, `worked` or `done`, and nothing checks `isCanceled`.

That causes two problems. First, progress. Each workspace call probably starts and ends its own task on whatever monitor it receives. Handing all of them the outer monitor means they compete for it instead of each filling its share of one bar. The user sees a bar that either does not move or jumps about, with no hint of which folder is being handled. Second, cancellation. Between folders nobody looks at the monitor. A Cancel pressed while one folder is being deleted is at best noticed inside the next workspace call, if that call checks at all. The clean has no defined point where it gives up.

What I want is the usual Eclipse pattern. Declare the total work up front. Give each step a slice through a `SubProgressMonitor`. Show the current folder as a subtask. Throw `OperationCanceledException` when the user cancels. End with `done` in a `finally`, so the monitor is closed on every path, whether the clean succeeds, fails with a `CoreException` or is cancelled.

The four folder blocks are nearly identical. They differ only in the force flag passed to `delete` and in whether the folder is recreated. Adding progress and cancellation to each block by hand would repeat the same six or seven lines four times. So I fold the body into one private helper, `cleanFolder`. It takes the folder, the force flag, a recreate flag and the monitor. `clean` then makes four calls that keep exactly today's combinations: `.src` with force false and recreate true, the jws weboutput and classes folders with force true, and the top-level weboutput with force false. Refresh always comes before delete, as now, so the non-forced deletes still see a synchronised tree. The comments that explained the force choices and the recreate move up to those calls, so they stay true.

On the budget, each folder is worth `WORK_PER_FOLDER = 3` units: one for the refresh, one for the delete, and one for the recreate. For folders that are not recreated that last unit is simply reported with `worked(1)`. A folder that does not exist reports all three units at once and is skipped, as it is skipped today. Because of that, the bar always reaches exactly `CLEANED_FOLDER_COUNT * WORK_PER_FOLDER`, which is 12, whatever mix of folders exists. I considered one unit per folder with a single `SubProgressMonitor` shared by refresh, delete and create. Nested `beginTask` calls on one sub-monitor do not split their share, so the bar would advance unevenly. Separate sub-monitors per call are simpler to reason about.

`CLEANED_FOLDER_COUNT` is a plain constant of 4. It has to match the number of `cleanFolder` calls in `clean`, so I document that link next to it. A maintainer who adds a fifth folder must raise it. If they forget, the bar only overruns or stops short; no folder is skipped.

Cancellation is checked at the top of `cleanFolder`, before the folder is touched. That gives a clear boundary: a folder is either handled entirely (refresh, delete and, for `.src`, recreate) or left alone. The sub-monitors given to `refreshLocal` and `delete` also carry the cancel flag down, so a long refresh may stop early on its own with `OperationCanceledException`. That is the workspace's own behaviour and I leave it alone.

`OperationCanceledException` is a runtime exception. It passes straight through the existing `catch (CoreException e)`, so a cancelled clean writes no `clean.failed` marker, logs nothing and opens no error dialog, which is what the task asks for. The workspace build machinery probably treats that exception from a builder as a user cancel. The `finally` block still calls `monitor.done()` on the way out.

Where the check sits matters for the `.src` folder. The recreate happens inside the same `cleanFolder` call as its delete, with no cancel check in between. Cancelling therefore cannot leave the generated source folder deleted but not recreated, unless the workspace `delete` call itself throws on cancel, which would also leave the folder gone today.

The marker removal stays where it is, before the accessibility check and before `beginTask`. So `deleteMarkers` still runs even for a project that turns out to be inaccessible, exactly as now. The monitor is set up only after the early return. An inaccessible project therefore leaves the monitor untouched, the same as today.

I add a fallback of `new NullProgressMonitor()` when `monitor` is null. The workspace normally passes a real monitor, and the old code only handed it to methods that accept null. Now the method itself calls `beginTask` and `isCanceled`, so it needs a non-null monitor. Together with `SubProgressMonitor` and `OperationCanceledException`, that makes three new imports, all from `org.eclipse.core.runtime`, which the file already uses.

For the task name I use `currentProject.getName()`, and the subtask is `folder.getFullPath().toString()`. Both are plain values already on hand. A localized label would need new keys in the `ResourceLoader` bundle, and I want to keep this to one file. The existing `clean.failed` reporting is not changed. A `CoreException` from any folder still ends the cleanup at that folder, leaves later folders in place, logs the exception, creates the error marker and shows the dialog, so the catch comment stays accurate.

Take a project where only `build/jws/.src` and `build/weboutput` exist. Today `.src` is refreshed, deleted and recreated, and `build/weboutput` is refreshed and deleted. All of this runs against the bare monitor, so no total is known and the bar shows nothing useful. With the change, `beginTask(name, 12)` runs first. `.src` shows "/name/build/jws/.src" as the subtask and adds 1+1+1 units. The two missing jws folders add 3 each without any subtask. `build/weboutput` adds 1 for the refresh, 1 for the delete and 1 from `worked(1)`. The bar ends at 12. If the user cancels while `.src` is being handled, the check at the start of the next `cleanFolder` call throws. The remaining folders, including `build/weboutput`, stay on disk, no marker or dialog appears, and `done` runs.

A test should pin down the following. A recording monitor sees `beginTask` with 12 and exactly 12 units in total for any combination of present and absent folders. A monitor that is already cancelled before the clean makes it throw `OperationCanceledException` with every folder still present and no `clean.failed` marker. After a normal clean, `build/jws/.src` exists and is empty while the other three folders are gone. A `CoreException` from one folder still yields the error marker and leaves later folders untouched.

@@ -3,7 +3,8 @@
  * service build output of the project. Cleaning first removes the plugin's problem markers. It
  * then refreshes and deletes the generated source, web output and class folders under build,
  * recreating only the generated source folder, empty. A failure is logged, recorded as an error
- * marker on the project and shown in an error dialog.
+ * marker on the project and shown in an error dialog. Progress is reported folder by folder and
+ * the clean stops when the user cancels it; a cancelled clean is not reported as a failure.
  */
 package com.bea.workshop.webservices.core.publish;
 
@@ -23,6 +24,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class
   WebServicesPublishCleaner
@@ -44,6 +48,16 @@
     private static final String BUILD_JWS_CLASSES_DIR = "build/jws/classes";
     
     private final static String BUILD_WEBOUT_DIR = "build/weboutput";
+
+    /**
+     * Progress units for one cleaned folder: refresh, delete, and recreate (or its skipped share).
+     */
+    private static final int WORK_PER_FOLDER = 3;
+
+    /**
+     * Number of folders visited by clean; must match the cleanFolder calls made there.
+     */
+    private static final int CLEANED_FOLDER_COUNT = 4;
 
     /**
      * Marker type used both for clearing old problems and for reporting a failed clean.
@@ -75,43 +89,24 @@
       
       if( currentProject == null || !currentProject.isAccessible())
         return;
+
+      // The whole clean is one task; each folder receives WORK_PER_FOLDER units of it.
+      if( monitor == null )
+        monitor = new NullProgressMonitor();
+      monitor.beginTask( currentProject.getName(), CLEANED_FOLDER_COUNT * WORK_PER_FOLDER );
       
       try
       {
-        // Delete the transient build folders of the project:
-        IFolder assemblyFolder = currentProject.getFolder(BUILD_JWS_SRC_DIR);
-        // Each folder is refreshed before deletion so the workspace matches the disk; the deletes
-        // that pass false for force would otherwise fail on out-of-sync files. This folder is then
-        // recreated empty, so it still exists after a clean.
-        if (assemblyFolder.exists())
-        {
-          assemblyFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-          assemblyFolder.delete(false, false, monitor);
-          assemblyFolder.create(true, true, monitor);
-        }
-                    
-        IFolder jwsWeboutputFolder = currentProject.getFolder(BUILD_JWS_WEBOUT_DIR);
-        if (jwsWeboutputFolder.exists())          
-        {          
-          jwsWeboutputFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-          // This folder and the classes folder are deleted with force, so files out of sync with
-          // the workspace are removed as well.
-          jwsWeboutputFolder.delete(true, false, monitor);
-        }
-
-        IFolder jwsClassesFolder = currentProject.getFolder(BUILD_JWS_CLASSES_DIR);
-        if (jwsClassesFolder.exists())         
-        {          
-          jwsClassesFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-          jwsClassesFolder.delete(true, false, monitor);
-        }
-        
-        IFolder weboutputFolder = currentProject.getFolder(BUILD_WEBOUT_DIR);
-        if (weboutputFolder.exists())         
-        {          
-          weboutputFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-          weboutputFolder.delete(false, false, monitor);
-        }        
+        // Delete the transient build folders of the project. Each folder is refreshed before
+        // deletion so the workspace matches the disk; the deletes that pass false for force would
+        // otherwise fail on out-of-sync files. The generated source folder is then recreated
+        // empty, so it still exists after a clean.
+        cleanFolder( currentProject.getFolder(BUILD_JWS_SRC_DIR), false, true, monitor );
+        // This folder and the classes folder are deleted with force, so files out of sync with
+        // the workspace are removed as well.
+        cleanFolder( currentProject.getFolder(BUILD_JWS_WEBOUT_DIR), true, false, monitor );
+        cleanFolder( currentProject.getFolder(BUILD_JWS_CLASSES_DIR), true, false, monitor );
+        cleanFolder( currentProject.getFolder(BUILD_WEBOUT_DIR), false, false, monitor );
         
       } 
       catch (CoreException e)
@@ -123,6 +118,42 @@
         createMarker(currentProject, _resourceLoader.resource( "clean.failed", new Object[] { e.getLocalizedMessage() } ), IMarker.SEVERITY_ERROR );
         DialogService.showErrorDialog( _resourceLoader.resource( "clean.failed", new Object[] { e.getLocalizedMessage() } ), e ); 
       }
+      finally
+      {
+        // A cancellation passes through the catch above as OperationCanceledException, so it is
+        // neither logged nor marked; the task is ended on every path.
+        monitor.done();
+      }
+    }
+
+    /**
+     * Refresh and delete one build folder, optionally recreating it empty, while reporting
+     * WORK_PER_FOLDER units of progress. A folder that does not exist is skipped but its units
+     * are still reported, so the progress bar reaches its end. Cancellation is checked before the
+     * folder is touched, so a folder is either handled completely or left alone.
+     * @param folder
+     * @param force
+     * @param recreate
+     * @param monitor
+     */
+    private void cleanFolder( IFolder folder, boolean force, boolean recreate, IProgressMonitor monitor ) throws CoreException
+    {
+      if( monitor.isCanceled() )
+        throw new OperationCanceledException();
+
+      if( !folder.exists() )
+      {
+        monitor.worked( WORK_PER_FOLDER );
+        return;
+      }
+
+      monitor.subTask( folder.getFullPath().toString() );
+      folder.refreshLocal( IResource.DEPTH_INFINITE, new SubProgressMonitor( monitor, 1 ) );
+      folder.delete( force, false, new SubProgressMonitor( monitor, 1 ) );
+      if( recreate )
+        folder.create( true, true, new SubProgressMonitor( monitor, 1 ) );
+      else
+        monitor.worked( 1 );
     }
 
     /**
